Each button of the confirm dialog keeps its state in two separate fields: the text in one, the callback in another. The pairing exists only through field names and through argument order when the buttons are bound. Nothing stops the negative text from being bound with the positive callback, and a third button would copy the pattern again. The view lookups in `onCreateView` also repeat the same cast four times.

Each button's text and callback should live together and be bound as one unit. Public setters, default texts, hiding on null, and close-before-callback order must stay exactly as they are.

Today the dialog holds four button fields: `negaTxt` and `posiTxt` with their defaults "取消" and "确定", and `negativeCallBack` and `positiveCallBack`. Each is set by its own one-line setter. In `onCreateView` both buttons go through `bindButton`, which takes a `TextView`, a text and a callback. The only thing tying a text to its callback is the order in which I write three arguments on two nearly identical lines. Swapping `negativeCallBack` and `positiveCallBack` there would compile without a murmur and quietly wire "继续投递" to the wrong action.

That is the weakness I want gone. A button is one concept, text plus callback, so I plan a small private static holder, `ButtonSpec`, with a `text` and a `callBack` field. The dialog keeps one final instance per button, `negative` and `positive`, each created with its default text. `bindButton` then takes the `TextView` and the whole spec, so a text can no longer be paired with the wrong callback. Adding another button later means one more spec and one more bind line, not two fields and two setters' worth of plumbing.

I considered keeping the fields and just adding a comment, or collapsing the setters into one method taking a "which button" flag. The comment fixes nothing. The flag would change the public API that `MessageActivity` calls: `setNegaTxt`, `setPosiTxt`, `setNegativeCallBack`, `setPositiveCallBack`. Those four setters keep their names and signatures. Their bodies simply write into the matching spec, so every existing call compiles and does what it does today.

One subtlety matters for behaviour. The header comment promises that everything is read once, in `onCreateView`. Today that holds because `bindButton` receives the callback value as a parameter, and the anonymous listener captures that value. If the listener read `spec.callBack` at click time instead, a callback set after the view exists would suddenly take effect, which is a behaviour change. So in `bindButton` I copy `spec.callBack` into a final local before creating the listener, with a short comment saying why. The text is read at bind time too, exactly as before.

The second piece of duplication is the four `((TextView) view.findViewById(...))` casts. A private static helper `textView(View root, int id)` removes them and makes the four bind lines read uniformly. It only wraps the call and the cast that already appear in the file, so it needs no new import and behaves the same, including a `ClassCastException` if a layout id ever pointed at something else.

The field comment currently sits on the two default strings and says that passing null to `setNegaTxt` hides the negative button. With the fields gone, I move that explanation onto `ButtonSpec`. There it describes the rule in general, that a null text hides the button, and keeps the one-button example. `bindButton` keeps its own comment about null versus an empty string, since that logic is unchanged and now checks `spec.text == null`. The file header still holds: both buttons go through `bindButton` and differ only in text and callback.

Edge cases stay where they were. A null text still sets `View.GONE` and returns before any listener is attached. An empty string still shows an empty, clickable button. A null callback still makes the button merely close the dialog, because `dismissAllowingStateLoss()` still runs first and the null check follows. The defaults are still "取消" and "确定", now passed to the `ButtonSpec` constructors. Making `negative` and `positive` final changes nothing for callers, since only the dialog touches them.

Two concrete inputs. In the "无联系方式" case the activity calls `setNegaTxt("我知道了")` and `setPosiTxt(null)` and sets no callbacks. Today `bindButton` receives ("我知道了", null) for the negative view and (null, null) for the positive one. So the negative button shows "我知道了" and only closes the dialog, while the positive button is gone. After the refactor `negative` holds text "我知道了" with a null callback, and `positive` holds a null text. That gives the same visible button, the same close-only click and the same hidden positive view. In the "无法投递" case only `setPosiTxt("去完善")` and a positive callback are set. Both before and after, the negative button keeps the default "取消" and closes, and the positive one shows "去完善", dismisses, then runs the callback.

Nothing outside this class needs to change. The activity's setter calls are untouched, and the existing screen test looks the fragment up by its class name, which stays the same. A focused test should pin down a few things. The default texts appear when no setter is called. A null text hides exactly the button it belongs to. Each button fires its own callback and not the other's, which is the point of the refactor. The dialog is dismissed before the callback runs. A callback set after the dialog is shown is not used by the already bound button.

The whole change stays inside this one class, in seven places: the fields, the four setter bodies, the view lookups in `onCreateView`, and `bindButton` together with the new helper. No text, default or ordering visible to a user moves.

@@ -25,16 +25,23 @@
         void onClickCallBack();
     }
 
+    /**
+     * Text and callback of one button, kept together so they are always bound as a pair. A null
+     * text hides the button; passing null to setNegaTxt leaves a dialog with one button.
+     */
+    private static final class ButtonSpec {
+        String text;
+        IDialogCallBack callBack;
+
+        ButtonSpec(String text) {
+            this.text = text;
+        }
+    }
+
     private String title;
     private String message;
-    /**
-     * Default button texts. Passing null to setNegaTxt hides the negative button, which leaves a
-     * dialog with one button.
-     */
-    private String negaTxt = "取消";
-    private String posiTxt = "确定";
-    private IDialogCallBack negativeCallBack;
-    private IDialogCallBack positiveCallBack;
+    private final ButtonSpec negative = new ButtonSpec("取消");
+    private final ButtonSpec positive = new ButtonSpec("确定");
 
     public void setTitle(String title) {
         this.title = title;
@@ -45,19 +52,19 @@
     }
 
     public void setNegaTxt(String negaTxt) {
-        this.negaTxt = negaTxt;
+        negative.text = negaTxt;
     }
 
     public void setPosiTxt(String posiTxt) {
-        this.posiTxt = posiTxt;
+        positive.text = posiTxt;
     }
 
     public void setNegativeCallBack(IDialogCallBack callBack) {
-        this.negativeCallBack = callBack;
+        negative.callBack = callBack;
     }
 
     public void setPositiveCallBack(IDialogCallBack callBack) {
-        this.positiveCallBack = callBack;
+        positive.callBack = callBack;
     }
 
     @Override
@@ -66,20 +73,26 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.im_dialog_confirm, container, false);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
-        bindButton((TextView) view.findViewById(R.id.dialog_negative), negaTxt, negativeCallBack);
-        bindButton((TextView) view.findViewById(R.id.dialog_positive), posiTxt, positiveCallBack);
+        textView(view, R.id.dialog_title).setText(title);
+        textView(view, R.id.dialog_message).setText(message);
+        bindButton(textView(view, R.id.dialog_negative), negative);
+        bindButton(textView(view, R.id.dialog_positive), positive);
         return view;
     }
 
-    private void bindButton(TextView button, String text, final IDialogCallBack callBack) {
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private void bindButton(TextView button, ButtonSpec spec) {
         // Only null hides a button; an empty string keeps it visible with no text.
-        if (text == null) {
+        if (spec.text == null) {
             button.setVisibility(View.GONE);
             return;
         }
-        button.setText(text);
+        button.setText(spec.text);
+        // Read once here, so a callback set after the view exists does not reach this button.
+        final IDialogCallBack callBack = spec.callBack;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
